When a continuous-play request fails, onError cannot tell its receiver why. A reply with no data, a reply whose code is not "A00000" and a successful code with no result all arrive as a plain Throwable saying "data is null", and the server's code and msg reach only the log.

Let callers tell these cases, and a transport failure, apart in code without parsing text, and read the server's code when there is one. A rejected reply should carry its code and msg in the message. The other messages, and which replies count as success, stay as they are.

The response handler starts with a null result and fills it only when the entry and its inner data exist and the code equals "A00000". After that it looks at one thing, whether the result is null, and if so it calls onError with a new Throwable whose text is always "data is null". By then the handler has already known which of several quite different things happened, and it has let that knowledge go.

Three situations collapse into that one text. The wrapper or its inner data may be absent, the server may have answered with another code, or the code may be right while the result itself is missing. The first suggests a broken reply, the second is a deliberate refusal, and the third probably just means there is nothing to recommend. A player would reasonably retry, give up or quietly hide the panel depending on which it is, yet today it gets the same words for all three. For the refusal the words are also misleading, because the reply does have data, and that data says why it was refused.

A concrete case: the server answers with code "A00004" and msg "bad channel". Under the present lines the code comparison fails, the result stays null, and the callback receives a Throwable with the message "data is null". With the new lines the callback receives a RecommendException whose reason is REJECTED, whose reply code is "A00004" and whose message is "code = A00004 msg = bad channel". A reply with code "A00000" and a null result keeps the message "data is null", but its reason is NO_RESULT and its reply code is "A00000".

The callback already takes an episode id and a Throwable, and I don't want to change that interface, since every implementer would have to follow. A Throwable subclass fits through the existing parameter, so receivers that only read the message or pass the object on keep compiling, and those that care can check for the type and ask for the reason. Putting the distinction only into the message would be smaller, but it would push callers into string matching, which is the very thing I want to spare them.

For the reasons I prefer an enum to bare integers, because the set is closed and a switch over it reads clearly. The reply code is a separate field, filled only from a reply that has inner data. For a transport failure I leave it null: the error code from ApiException belongs to a different vocabulary, it already stands in the message after "errorCode = ", and mixing the two behind one getter would invite wrong comparisons.

Inside the handler I track the reason next to the result instead of working it out again afterwards. It starts as EMPTY_REPLY with the text "data is null", which is right when the entry or its data is missing. Once there is data, the existing comparison with "A00000" decides between NO_RESULT and REJECTED. That keeps a single test of the code in the handler, so the reported reason can't drift away from the success rule. On a successful reply the reason also ends up as NO_RESULT, but nobody reads it then, and the exception is built only in the branch that calls onError, so success pays for no stack trace.

Some edges need care. A reply with inner data but a null code still goes down the mismatch path as it does now; it becomes REJECTED with a null reply code and a message starting "code = null". A null msg likewise prints as "null". So a null reply code alone doesn't prove that no reply came, and the getter's comment should say so; the reason is what to branch on. In the transport case a null ApiException keeps its empty message.

What a receiver can notice is limited: the message of a rejected reply changes, and the concrete class is no longer Throwable itself, so a printed stack trace or toString starts with another class name. Any receiver that matches the text "data is null" to catch refusals would need to look at the reason instead; I think that is unlikely, but it still has to be checked. The comment at the top of the file should also describe what onError now carries.

A test should feed the handler a null entry, an entry with null data, a foreign code with a msg, "A00000" with a null result and "A00000" with a result. It should pin the reason, reply code and message for the first four, and onSuccess alone for the last. For onFailure it should check TRANSPORT, a null reply code and the unchanged message, with and without an exception, and that the episode id comes back every time.

@@ -3,7 +3,8 @@
  * fields, then turns the reply into a single RecommendCallback call. A reply counts as success
  * only when the wrapper and its inner data exist, the code equals "A00000" and the result is
  * non-null. Every other reply goes to onError with the original episode id, and so does a
- * transport failure.
+ * transport failure. The Throwable given to onError is always a RecommendException, which names
+ * the reason and, when the server sent one, the code of its reply.
  */
 package com.norlelor.video.app.player.recommend.data;
 
@@ -19,6 +20,39 @@
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 
 public class RecommendVideoRequest {
+    /** Why a request ended in onError. */
+    public enum FailureReason {
+        /** The wrapper or its inner data is missing. */
+        EMPTY_REPLY,
+        /** The server answered with a code other than "A00000". */
+        REJECTED,
+        /** The code is "A00000", but there is no result. */
+        NO_RESULT,
+        /** The request failed before a reply could be read. */
+        TRANSPORT
+    }
+
+    /** The Throwable handed to every onError call. */
+    public static class RecommendException extends Exception {
+        private final FailureReason reason;
+        private final String replyCode;
+
+        RecommendException(FailureReason reason, String replyCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.replyCode = replyCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The code of the server's reply, or null when the reply had none or never arrived. */
+        public String getReplyCode() {
+            return replyCode;
+        }
+    }
+
     /**
      * Each string parameter goes out as the request parameter of its name; async chooses an
      * asynchronous request. episodeId is passed back in every callback.
@@ -37,6 +71,10 @@
             public void onResponse(AIRecommendDataEntry aIRecommendDataEntry) {
                 AIRecommendDataEntry.AIRecommendData aIRecommendData;
                 AIRecommendVideoListResult aIRecommendVideoListResult = null;
+                // These describe a reply without data until the code below has been looked at.
+                FailureReason failureReason = FailureReason.EMPTY_REPLY;
+                String failureMessage = "data is null";
+                String replyCode = null;
                 LogUtils.i("Player/App/AIRecomVideoRequest", "onResponse response：", aIRecommendDataEntry);
                 // The assignment sits inside the condition, so data is read only after the entry
                 // is known to be non-null.
@@ -45,8 +83,14 @@
                     LogUtils.i("Player/App/AIRecomVideoRequest", "code = ", code, " msg = ", aIRecommendData.msg);
                     // Any other code leaves the result null, so the request is reported through
                     // onError even though the HTTP call itself succeeded.
+                    replyCode = code;
                     if (StringUtils.equals(code, "A00000")) {
+                        // The reason is read only if the result turns out to be null.
+                        failureReason = FailureReason.NO_RESULT;
                         aIRecommendVideoListResult = aIRecommendData.data;
+                    } else {
+                        failureReason = FailureReason.REJECTED;
+                        failureMessage = "code = " + code + " msg = " + aIRecommendData.msg;
                     }
                 }
                 // With no callback, the reply is only logged.
@@ -55,7 +99,7 @@
                     if (aIRecommendVideoListResult != null) {
                         recommendCallback2.onSuccess(episodeId, aIRecommendVideoListResult);
                     } else {
-                        recommendCallback2.onError(episodeId, new Throwable("data is null"));
+                        recommendCallback2.onError(episodeId, new RecommendException(failureReason, replyCode, failureMessage));
                     }
                 }
             }
@@ -68,7 +112,7 @@
                 if (recommendCallback2 != null) {
                     // A null exception gives an empty message. Otherwise the message is "errorCode
                     // = " followed by the exception's code.
-                    recommendCallback2.onError(episodeId, new Throwable(apiException != null ? "errorCode = " + apiException.getErrorCode() : ""));
+                    recommendCallback2.onError(episodeId, new RecommendException(FailureReason.TRANSPORT, null, apiException != null ? "errorCode = " + apiException.getErrorCode() : ""));
                 }
             }
         });
